The input tests check restore, commit and cancel one at a time, but never the round trip the chart depends on. A committed value is saved as text, then read back into a new input, and the user may press OK without touching it. Each input kind should have a test showing that this restored value shows in the field and survives an unchanged OK.

Each test today builds one input of each kind it covers, restores a value into it with `setInput`, `setSelectedValue` or `setColor`, and then edits the field and presses OK or Cancel. That covers one dialog session on one instance. The chart's real cycle has two sessions. In the first, a value is committed and then saved as text, probably through the input's own value or, for colours, `getColor().getRGB()`. In the second, a fresh input is built and the text is parsed back in. Nothing checks that this second instance shows the saved value in its component. Only the combobox test checks that an OK with no change, which runs `commit` and reads the component again, gives the restored value and not the input's default, and it does so on the same instance.

I want to pin that cycle for every input kind, using only calls the file already makes. For the number inputs I extend the existing test, because its final state is a clear saved value. `period` ends at 30, after the failed "3.5" commit kept the last good value. `factor` ends at 0.75. Turning those into text with `String.valueOf` and parsing them back with `Long.valueOf` and `Double.valueOf` mirrors the comment "restored as InputValueApplier does". For `period`, the saved text is "30". A fresh `IntegerInput` whose default is 14 should then show "30" and report `Long.valueOf(30)`, and a following commit must not turn it back into 14. For `factor`, the fresh `DoubleInput` should show "0.75" in place of its default 0.5.

Text, combobox and colour go into one new test. Each would otherwise need its own earlier session, and putting them together keeps that setup short. For text, "  High low  " commits as "High low", and a fresh `TextInput` restored from that must show and keep "High low". For the combobox, choosing index 1 commits "EMA". A fresh `Combobox` given "EMA" must select index 1 and still report "EMA" after an unchanged commit. For the colour, index 10 commits red, whose RGB is -65536. A fresh `ColorChooser` restored from `new Color(-65536)` must show `Color.RED` in its `ColorComboBox`, and a commit must keep -65536.

The colour case matters most. The existing test only shows the restored colour after an explicit `cancel`, so it never checks that `setColor` alone updates the component. If it does not, an unchanged OK would quietly replace the saved colour with whatever the combo started with, which is probably the 255 default. The new assertion states that contract directly.

I change no existing assertion. The new checks come after the old ones in the number test, so the earlier expectations still run first as they do now. I avoid cases whose outcome I can only guess, such as blank text or unknown combobox values. All calls run inside `onEdt` like the rest of the file, and no new imports are needed: `Color`, `JComboBox` and `ColorComboBox` are already used.

@@ -72,6 +72,18 @@
 			field(factor).setText("0.75");
 			factor.commit();
 			assertEquals(0.75, factor.getInput(), 0);
+
+			// the saved text of the committed values restores them into fresh inputs, and OK keeps them
+			IntegerInput restoredPeriod = new IntegerInput("Period", 14d);
+			restoredPeriod.setInput(Long.valueOf(String.valueOf(period.getInput())));
+			assertEquals("30", field(restoredPeriod).getText());
+			restoredPeriod.commit();
+			assertEquals(Long.valueOf(30), restoredPeriod.getInput());
+			DoubleInput restoredFactor = new DoubleInput("Factor", 0.5);
+			restoredFactor.setInput(Double.valueOf(String.valueOf(factor.getInput())));
+			assertEquals("0.75", field(restoredFactor).getText());
+			restoredFactor.commit();
+			assertEquals(0.75, restoredFactor.getInput(), 0);
 		});
 	}
 
@@ -131,4 +143,37 @@
 			assertEquals(-65536, colour.getColor().getRGB());
 		});
 	}
+
+	@Test
+	public void committedChoicesSurviveASaveAndRestoreIntoFreshInputs() throws Exception {
+		onEdt(() -> {
+			TextInput title = new TextInput("Title", "x");
+			field(title).setText("  High low  ");
+			title.commit();
+			TextInput restoredTitle = new TextInput("Title", "x");
+			restoredTitle.setInput(title.getInput());
+			assertEquals("High low", field(restoredTitle).getText());
+			restoredTitle.commit();
+			assertEquals("High low", restoredTitle.getInput());
+
+			Combobox kind = new Combobox("Kind", "SMA", "EMA", "WMA");
+			((JComboBox) kind.getComponent()).setSelectedIndex(1);
+			kind.commit();
+			Combobox restoredKind = new Combobox("Kind", "SMA", "EMA", "WMA");
+			restoredKind.setSelectedValue(String.valueOf(kind.getInput()));
+			assertEquals(1, ((JComboBox) restoredKind.getComponent()).getSelectedIndex());
+			restoredKind.commit();
+			assertEquals("EMA", restoredKind.getInput());
+
+			// saved as getColor().getRGB(): red is -65536; OK without a change keeps it
+			ColorChooser colour = new ColorChooser("Colour", 255d);
+			((ColorComboBox) colour.getComponent()).setSelectedIndex(10);
+			colour.commit();
+			ColorChooser restoredColour = new ColorChooser("Colour", 255d);
+			restoredColour.setColor(new Color(Integer.valueOf(String.valueOf(colour.getColor().getRGB()))));
+			assertEquals(Color.RED, ((ColorComboBox) restoredColour.getComponent()).getColor());
+			restoredColour.commit();
+			assertEquals(-65536, restoredColour.getColor().getRGB());
+		});
+	}
 }
